Every time the home screen is created, including after a rotation or when Android restores it after the process was killed, it builds four brand-new page fragments up front. In those restore cases the pager keeps showing the fragments it restored, so the new ones are never shown. They are still constructed and held by the activity for its whole life, and they are not the pages on screen. The home screen should only create a page when the pager actually needs one. Tab order, titles, and the first-launch behaviour must stay as they are.

Today initData calls addPage with a fresh instance of each of the four fragments, in the order train, course, choice, follow. addPage puts the instance into pages and the resolved title into titles. The FragmentPagerAdapter's getItem then hands out pages.get(position). The comment above getItem already states the catch: the adapter only calls getItem when the fragment manager has no fragment for that position yet.

On a first launch that is fine. The manager is empty, getItem is asked for each position, and the eagerly built instances are exactly what ends up on screen.

After a configuration change or a process restore, the support fragment manager recreates the four fragments it had before, from their saved state. The adapter finds them and never asks getItem for them. initData has still run again, so pages now holds four newly constructed fragments that are never attached, while the visible pages are different objects. Each recreation pays for four unused constructions. The activity also keeps a list that claims to describe the pages but does not. Anyone who later reaches into pages to talk to a tab would be talking to a dead copy. That mismatch is the weakness I want to remove.

One option is to keep the eager list and, after setAdapter, replace its entries with whatever the fragment manager restored. That means guessing the adapter's internal tagging or relying on the order of getFragments. Neither is something this class should depend on.

The simpler fix is not to build fragments ahead of time at all. I keep the pairing that addPage gives, so index i in the page list and in titles still describes the same page. The page list holds each fragment's class instead of an instance. getItem creates the fragment with the support library's Fragment.instantiate(Context, String), passing HomeActivity.this and the class name. That uses the public no-argument constructor. Every one of these fragments already has one, since initData calls new on each today, and the fragment manager needs the same constructor to restore them. So this adds no new requirement on them.

The private field changes from a list of fragments to a list of Class<? extends Fragment>, and addPage takes a class instead of an instance. Nothing outside the file can see either. getCount and the offscreen limit read the size of the class list. With four pages the limit is still 4, so its comment remains true. Titles are still resolved once in addPage, in the same order, so getPageTitle and the tab labels do not change.

Four comments describe the old eager behaviour and need updating:
- the file header, which says the pages are built,
- the comment on the paired lists,
- the comment inside getItem, which says "these instances are used",
- the comment on addPage.

Each should say that only classes are registered and that the adapter creates a page only for a position the manager lacks.

Example: on a cold start, the adapter asks getItem(0) and gets a new HomeTrainFragment. It asks getItem(1) through getItem(3) as the offscreen limit keeps every page alive, giving NewFindCourseFragment, FindChoiceFragment and FindFollowFragment. Each is built once, just as the current code builds one of each. After a rotation, the current code constructs four more fragments in initData and keeps them in pages while the screen shows the restored four. With the new code, initData only records four classes and four titles. getItem is not called for any position the manager restored, so no extra fragment is created at all.

Some things are deliberately left alone: backToHome and its CLEAR_TOP, SINGLE_TOP and NEW_TASK handling, the page name, and the Fitness.initPush call at the end of initData. Callers that bring the home screen forward or point an intent at HomeActivity see no difference.

A test should pin two things. First, on a fresh start the pager's item at each position is an instance of the expected class and has the expected title, in the order train, course, choice, follow. Second, after the activity is recreated, the pager's items are the restored instances, and creating the activity does not construct new page fragments.

@@ -1,6 +1,8 @@
 /*
- * Builds the four home pages in a fixed order, pairs each with its title string, and gives both
- * lists to a FragmentPagerAdapter whose titles label the tab bar. Once the pager is wired,
+ * Registers the four home pages in a fixed order, pairs each with its title string, and gives both
+ * lists to a FragmentPagerAdapter whose titles label the tab bar. The adapter creates a page only
+ * when the fragment manager has none for that position, so pages restored after the activity is
+ * recreated are reused instead of being shadowed by fresh copies. Once the pager is wired,
  * initData also starts push setup through Fitness.initPush. backToHome returns to an existing
  * HomeActivity in the back stack rather than stacking a new one.
  */
@@ -31,8 +33,10 @@
 public class HomeActivity extends AbsMVVMBaseActivity<BasePresenter> {
     /**
      * addPage fills this list and titles together, so index i in each describes the same page.
+     * Only the page classes are kept; the fragments themselves are created by the adapter when
+     * it first needs them, so a recreated activity builds no pages the pager will never show.
      */
-    private final List<Fragment> pages = new ArrayList<>();
+    private final List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
     private final List<CharSequence> titles = new ArrayList<>();
 
     /**
@@ -67,25 +71,26 @@
 
     @Override
     protected void initData() {
-        addPage(new HomeTrainFragment(), R.string.home_tab_train);
-        addPage(new NewFindCourseFragment(), R.string.home_tab_course);
-        addPage(new FindChoiceFragment(), R.string.home_tab_choice);
-        addPage(new FindFollowFragment(), R.string.home_tab_follow);
+        addPage(HomeTrainFragment.class, R.string.home_tab_train);
+        addPage(NewFindCourseFragment.class, R.string.home_tab_course);
+        addPage(FindChoiceFragment.class, R.string.home_tab_choice);
+        addPage(FindFollowFragment.class, R.string.home_tab_follow);
         ViewPager viewPager = findViewById(R.id.homeViewPager);
         // With four pages the limit is 4, so every page stays attached as tabs change. Math.max
         // keeps it at least 1 if the list were empty.
-        viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
+        viewPager.setOffscreenPageLimit(Math.max(1, pageClasses.size()));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // The adapter calls getItem only when the fragment manager has no fragment for
-                // that position yet; then these instances are used.
-                return pages.get(position);
+                // that position yet, so a page is created here only then. Pages restored after
+                // the activity is recreated come back from the fragment manager instead.
+                return Fragment.instantiate(HomeActivity.this, pageClasses.get(position).getName());
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return pageClasses.size();
             }
 
             @Override
@@ -98,10 +103,11 @@
     }
 
     /**
-     * The title is resolved right away, so the string resource is read once per page.
+     * The title is resolved right away, so the string resource is read once per page. The page
+     * itself is created later by the adapter, and only for a position the fragment manager lacks.
      */
-    private void addPage(Fragment page, int titleRes) {
-        pages.add(page);
+    private void addPage(Class<? extends Fragment> pageClass, int titleRes) {
+        pageClasses.add(pageClass);
         titles.add(getString(titleRes));
     }
 }
